On the desktop, disposing the platform always ends the whole process three seconds later, and an application has no say in it. An application that is still finishing work on another thread can be cut off, and one that shares its process with a tool or a test run takes that process down too. Let the application choose, through the settings it already passes in, how long the wait is and whether the forced exit happens at all. A negative wait should be refused when it is set. Applications that configure nothing must keep today's three-second exit, and other platforms are unaffected.

On the desktop, dispose() ends by starting a DelayedExitThread. The only condition in front of it is that Gdx.app.getType() is Desktop. That thread sleeps for a literal 3000 milliseconds and then, as the comment in dispose() says, calls System.exit(0) even if other threads remain. Nothing an application passes in can influence either the wait or the exit itself, because Settings is an empty subclass of PlatformConfig.

As a default this makes sense: a stray non-daemon thread would otherwise keep a closed desktop program alive. As a fixed rule it is awkward in two situations. If a thread is still writing something when the base teardown returns, it has three seconds and is then cut off, however close it is to finishing. If the platform runs inside a larger process, such as a tool or a test run, disposing it takes the host down as well. The first situation needs a longer wait, the second needs no exit at all.

Settings is the natural home for both choices. It is the class specific to this platform, it already reaches the constructor, and it has room. I considered an overridable method on LibgdxPlatform, since the class is abstract and gets subclassed, but that turns a plain value into a piece of code in every launcher. A static field on DelayedExitThread would be shorter still, but it would be shared by everything in the process and easy to miss.

I want two separate values and not one with a special meaning. A single delay where a negative number means "never" saves a field, but it turns an arithmetic slip into a silently disabled exit. So Settings gets a boolean, forcedExit, which starts as true, and a long, forcedExitDelay, which starts at DEFAULT_FORCED_EXIT_DELAY, that is 3000. Zero stays a legal delay and means the exit comes as soon as the thread runs. By then super.dispose() has already returned, because the thread is only created after it.

Negative delays need care. Thread.sleep throws IllegalArgumentException for them, and run() catches only InterruptedException, so the exit thread would die and the process would never be ended. That failure would surface at shutdown, far from the line that caused it. setForcedExitDelay therefore throws IllegalArgumentException itself, at the moment the bad value is set, and leaves the previous delay in place. The new DelayedExitThread constructor does not repeat the check; its comment states the requirement, and dispose() only ever hands it a value that has passed through Settings.

The platform copies both values into final fields in its constructor, right after the super call. The alternative is to keep the Settings object and read it in dispose(), which would let an application change its mind while running. That raises the question of which thread writes the values and which one reads them, and plain fields give no good answer. Copying makes the moment unambiguous, at the price that later changes to the object have no effect, so the comments on Settings say so.

Three inputs show the difference. With an untouched Settings on the desktop, the present lines start a thread that sleeps 3000 milliseconds; the new lines find forcedExit true and pass 3000 to the thread, so the result is the same. With a wait of 10000 there is nowhere to put the number today and the process still ends after three seconds, whereas the new lines make the thread sleep 10000. With forcedExit set to false, the condition in dispose() fails and no thread is created, so the process lives as long as its own threads keep it alive.

Compatibility is mostly about what stays reachable. The Android launcher creates Settings with no arguments and passes it to the constructor, so both signatures have to stand, and they do. On Android the type check in dispose() fails first, which means the new values have no effect there. DelayedExitThread is public and can be created without arguments at present, so I keep that form and let it delegate with the default delay. The thread also remains a daemon, so a long wait never holds up a process that would end by itself sooner.

Some comments have to move along. The one in dispose() names 3000 ms, which stops being true once the wait is configurable, and the summary at the top of the source says that a forced exit is scheduled on the desktop without any condition. Both should describe the configurable behaviour.

Tests can pin most of this on Settings alone: a fresh object reports an enabled exit and 3000, a delay of 0 is accepted, and -1 throws and leaves the earlier delay unchanged. The dispose() path is harder, because a real exit would end the test process. With the forced exit switched off and a desktop application type, though, a test can check that no DelayedExitThread is alive after dispose(), which is precisely the situation the switch is meant for.

@@ -3,7 +3,8 @@
  * lifecycle callback, owns a worker pool sized to the processor count, decodes image bytes into
  * atlas regions, and wraps proxy selection, HTTP connections, random sources and sleeping.
  * create() prepares the thread and pool before the base class starts. dispose() stops the pool
- * before the base teardown and, on the desktop, schedules a forced exit.
+ * before the base teardown and, on the desktop, schedules a forced exit unless the settings
+ * switch it off.
  */
 package com.elvovex.lib.boot.plaf.impl.libgdx;
 
@@ -38,6 +39,12 @@
      * thread entered last; before create() it is null and isMainThread() returns false.
      */
     public Thread mainThread;
+    /**
+     * Whether the desktop process is ended after dispose(), and how many milliseconds it is given
+     * before that. Both are copied from the settings at construction.
+     */
+    private final boolean forcedExit;
+    private final long forcedExitDelay;
 
     /**
      * Decodes the bytes through a libgdx Pixmap, converts its pixels to a buffer and obtains a
@@ -102,10 +109,10 @@
         // a debug log.
         workerPool2.stopped = true;
         super.dispose();
-        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            // a daemon thread that exits the JVM shortly after on the desktop
-            Thread delayedExit = new DelayedExitThread();
-            // Thread requires setDaemon() before start(). This thread then sleeps 3000 ms and
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop && forcedExit) {
+            // a daemon thread that exits the JVM after the configured delay on the desktop
+            Thread delayedExit = new DelayedExitThread(forcedExitDelay);
+            // Thread requires setDaemon() before start(). This thread then sleeps for the delay and
             // calls System.exit(0), ending the process even if other threads remain.
             delayedExit.setDaemon(true);
             delayedExit.start();
@@ -218,13 +225,27 @@
 
     public LibgdxPlatform(Settings settings, SceneHost runtimeContext) {
         super(settings, runtimeContext);
+        forcedExit = settings.isForcedExit();
+        forcedExitDelay = settings.getForcedExitDelay();
     }
 
     public static final class DelayedExitThread extends Thread {
+
+        private final long delayMillis;
+
+        public DelayedExitThread() {
+            this(Settings.DEFAULT_FORCED_EXIT_DELAY);
+        }
+
+        /** delayMillis must not be negative, or the sleep throws and the exit never happens. */
+        public DelayedExitThread(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
         @Override
         public final void run() {
             try {
-                Thread.sleep(3000);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 // ignore
             }
@@ -234,5 +255,37 @@
         }
     }
 
-    public static final class Settings extends PlatformConfig {}
+    /**
+     * The forced exit options only matter on the desktop. They are read once, when the platform is
+     * constructed, so later changes have no effect on it.
+     */
+    public static final class Settings extends PlatformConfig {
+
+        /** Milliseconds between the end of dispose() and the forced exit, unless set otherwise. */
+        public static final long DEFAULT_FORCED_EXIT_DELAY = 3000;
+
+        private boolean forcedExit = true;
+        private long forcedExitDelay = DEFAULT_FORCED_EXIT_DELAY;
+
+        public final boolean isForcedExit() {
+            return forcedExit;
+        }
+
+        /** With false, the process keeps running after dispose() until its own threads end. */
+        public final void setForcedExit(boolean forcedExit) {
+            this.forcedExit = forcedExit;
+        }
+
+        public final long getForcedExitDelay() {
+            return forcedExitDelay;
+        }
+
+        /** Zero exits right after dispose(); a negative delay is rejected. */
+        public final void setForcedExitDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Forced exit delay must not be negative: " + millis);
+            }
+            forcedExitDelay = millis;
+        }
+    }
 }
